After a user picks or photographs a shop logo, the screen freezes while the image is decoded, turned upright and written back, because all of that happens before the result handler returns. Large photos make this worst, and the system may offer to close the app. The screen should stay responsive while the image is being prepared, show the usual wait message, and then preview and upload as it does today. Turning the device during preparation must not lose the chosen image. The existing failure messages and the uploaded image's form should stay as they are.

The trouble sits in onActivityResult. For a camera result it reads the EXIF rotation, decodes the file twice, rotates the bitmap, compresses it into memory and writes it over photoFile, all before it returns. For a gallery result on API 29 and newer it loads the bitmap, copies it, paints it over white and writes a JPEG at quality 100. Android calls this method on the main thread, so no frame is drawn and no touch is handled until everything is done.

The camera branch also does work it never uses. It calls MediaStore.Images.Media.getBitmap on fileUri and throws the returned bitmap away. That is a decode at full size, just ahead of the careful two-pass decode that exists to avoid one. For a 4000x3000 capture at four bytes per pixel that is about 48 MB allocated for nothing. The rotation comes from ExifInterface on the path, which does not need that bitmap, so I drop the call.

The preview adds one more decode. uploadImageToS3 begins with Utils.getImageFile on the finished path and only then computes the width from the bitmap. Moving the encoding away but leaving that line would still leave a pause at the end. So the preview bitmap has to be loaded in the same place as the file work and handed to uploadImageToS3 ready for use.

My plan is to let onActivityResult decide only whether there is something to prepare, and to pass the request code and the picked URI to prepareImage. That method shows the wait dialog and runs the file work on an executor. The camera and gallery steps become prepareCameraImage and prepareGalleryImage, each returning a path. Back on the main thread, onImagePrepared dismisses the dialog and either shows the failure toast or calls uploadImageToS3.

I considered a foreground or job service, but this work takes a moment and its result matters only to this screen. AsyncTask would fit the age of the code, but it is deprecated and brings nothing a plain executor and runOnUiThread lack. Simply shrinking the images further would shorten the freeze without removing it, and it would change what gets uploaded. The wait dialog is also useful in itself: while it is up, the user cannot start a second pick against the same photoFile.

Leaving the main thread creates a case that cannot arise today. While the handler blocks, a rotation has to wait for it; once the work runs elsewhere, the activity can be destroyed and created again halfway through. The old instance must then not touch its views or start an upload, so onImagePrepared returns early when the activity is finishing or destroyed. On its own that would silently drop the user's image, which is worse than a freeze.

So I keep the request code and URI in pendingRequest and pendingUri and write both in onSaveInstanceState beside fileUri and photoFile. onCreate restores them and calls prepareImage again if the code is not 0. Zero is safe as the idle value because the two request codes are 100 and 1. When a preparation is being resumed and no logo is stored, the chooser must stay closed, otherwise it would open on top of an image the user has already selected.

Repeating the camera step is only safe if two runs never touch the file at once. The first run may still be writing photoFile when the new instance asks for it. That is why the executor is static with a single thread: the second run starts once the first has finished. The first run's output is already upright and carries no EXIF rotation, so the second run does not turn it again. It is compressed at quality 90 once more, which I accept for such a rare case.

Take a portrait capture tagged ORIENTATION_ROTATE_90. Under the present lines orientation becomes 90, the sampled bitmap is rotated, and the JPEG at quality 90 replaces the capture before the method returns. Under the new lines readRotation gives the same 90 and the same steps follow, but onActivityResult has returned long before. If the device turns meanwhile, the saved pendingRequest is 100, the new instance runs the step again, reads 0 from the rewritten file, and uploads that path once.

Now take a gallery result whose intent carries no data URI. Today, on API 29 and newer, imageUri.toString() throws, the catch prints the exception, and the user sees "Sorry! Failed to upload image". With the change, prepareGalleryImage throws the same way on the worker, prepared stays false, and onImagePrepared shows the same text. A failed capture likewise still gives "Sorry! Failed to capture image". A null intent still does nothing, and the gallery branch still does not look at the result code.

A failure to load the preview needs its own treatment, because it is not a failure to prepare the file. I set prepared to true once a path is returned, before the preview decode. If that decode throws, the bitmap stays null, and uploadImageToS3 hits it at bitmap.getWidth() inside its own try. An unreadable image therefore still ends in that method's own handling, as a failing Utils.getImageFile does now, and is not reported as a failed capture.

The dialog needs care as well. Destroying the activity with it open would leak its window, so onDestroy calls dismissDialog. A stale saved state is possible too: if the app goes to the background mid-preparation, finishes there, and the process is later killed, the restored screen prepares and uploads the same image again. That repeats work without harm. A gallery URI may have lost its read grant by then, in which case the ordinary failure toast appears.

One assumption should be checked before this goes in. Utils.getImageFile, Utils.getImageFileUsingURI, the file helper and ImageLoadingUtils now run off the main thread. They probably only read files and settings through the context, but if one of them shows a toast or touches a view, that part has to move back. For callers nothing changes: CollageActivity and ProfVideoEDitActivity start the screen with a plain intent, and neither passes extras nor waits for a result.

A test should check that onActivityResult returns before the file is rewritten and that the preview and upload follow once. It should recreate the activity during preparation and expect one upload from the new instance, no chooser, and an upright image. It should also cover a missing capture file and a gallery intent without a URI. On API levels below 29, the path from the DATA column must still be uploaded without being encoded again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, replace or remove the stored shop logo, whose URL is kept under
  * "shop_logo_image" through Utils. A new image from the gallery or camera is turned into a local
- * file in onActivityResult, previewed in uploadImageToS3, and sent to getImageURL, which fetches
+ * file on a worker thread by prepareImage, which is repeated if the activity is recreated meanwhile.
+ * It is then previewed in uploadImageToS3 and sent to getImageURL, which fetches
  * upload details into static Constants fields and starts UploadImageService. Progress comes back
  * as "notify_upload" local broadcasts to setProgressToBar, and at 100 saveLogoToShop stores
  * Constants.stock_url as the new logo. While the static ShoutOutActivity.image_processing flag is
@@ -58,6 +59,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -81,10 +84,20 @@
     public Uri fileUri;
     private MyPreference myPrefrence;
     /**
-     * File behind fileUri. The camera branch of onActivityResult reads, rewrites and uploads this
-     * exact file, so it must be set before the camera is launched.
+     * File behind fileUri. prepareCameraImage reads and rewrites this exact file before it is
+     * uploaded, so it must be set before the camera is launched.
      */
     File photoFile;
+    /**
+     * Single worker for the image file work. All instances share it, so a preparation repeated
+     * after recreation starts only when the earlier run is done with the same file.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Request code and picked URI of the image being prepared; the code is 0 when there is none.
+     */
+    private int pendingRequest;
+    private Uri pendingUri;
     PinpointManager pinpointManager;
 
     protected CustomProgressDialog progressDialog;
@@ -228,6 +241,8 @@
         // Pairs with the registerReceiver call in onCreate, so no broadcasts reach this activity
         // after it is destroyed.
         LocalBroadcastManager.getInstance(UserShopLogoActivity.this).unregisterReceiver(mBroadcastReceiver);
+        // The wait dialog may still be open if the activity is recreated during preparation.
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -237,6 +252,8 @@
         // fileUri is written even when null. photoFile is stored as a path, because a File cannot
         // be put into the Bundle directly.
         outState.putParcelable("fileUri", fileUri);
+        outState.putInt("pendingRequest", pendingRequest);
+        outState.putParcelable("pendingUri", pendingUri);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
@@ -249,6 +266,8 @@
         // recreation can still find its file.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            pendingRequest = savedInstanceState.getInt("pendingRequest", 0);
+            pendingUri = savedInstanceState.getParcelable("pendingUri");
             String savedPhotoPath = savedInstanceState.getString("photoFile");
             if (savedPhotoPath != null) {
                 photoFile = new File(savedPhotoPath);
@@ -282,13 +301,19 @@
         logoImage.setOnClickListener(this);
 
         String storedUrl = Utils.getStoredString(UserShopLogoActivity.this, "shop_logo_image");
-        // With no stored logo the chooser opens right away, and the spinner is hidden because no
-        // image is being loaded.
+        // With no stored logo the chooser opens right away, unless an image was already chosen and
+        // is still pending. The spinner is hidden because no image is being loaded.
         if (storedUrl != null && storedUrl.length() > 0) {
             Utils.setTimelineDetailImage(this, storedUrl, logoImage, userProgrsBar, Math.round(getResources().getDimension(R.dimen.update_logo_width)));
         } else {
-            uploadImageDialog();
+            if (pendingRequest == 0) {
+                uploadImageDialog();
+            }
             userProgrsBar.setVisibility(View.GONE);
+        }
+        // The previous instance was destroyed before its image was ready, so prepare it again.
+        if (pendingRequest != 0) {
+            prepareImage(pendingRequest, pendingUri);
         }
     }
 
@@ -320,7 +345,7 @@
                 dialog.dismiss();
                 Intent intent_camera_capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Computes fileUri, and with it photoFile, before the launch, so the camera writes
-                // into the file that onActivityResult will read.
+                // into the file that prepareCameraImage will read.
                 fileUri = getOutputMediaFileUri(1);
                 intent_camera_capture.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 startActivityForResult(intent_camera_capture, CAMERA_CAPTURE_CODE);
@@ -387,122 +412,151 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera path: read the EXIF rotation, decode a downsampled copy, rotate it, overwrite the
-        // same file with it, then upload.
         if (requestCode == CAMERA_CAPTURE_CODE) {
             if (resultCode == RESULT_OK) {
-                try {
-                    String path = photoFile.getAbsolutePath();
-                    int orientation = 0;
-                    try {
-                        // An IOException from either this call or the EXIF read is caught below
-                        // and leaves orientation at 0.
-                        MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-                        ExifInterface ei = new ExifInterface(path);
-                        orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        // Maps the EXIF constant to degrees. Any other value, including the
-                        // flipped orientations, gives 0.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                orientation = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                orientation = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                orientation = 270;
-                                break;
-                            default:
-                                orientation = 0;
-                                break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    ImageLoadingUtils utils = new ImageLoadingUtils(UserShopLogoActivity.this);
-                    // Two-pass decode: the first pass reads only the bounds, and the second
-                    // decodes with the sample size computed for a 1024x1024 target. For example, a
-                    // sample size of 4 decodes a 4000x3000 photo at about 1000x750.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(photoFile.getPath(), options);
-                    options.inSampleSize = utils.calculateInSampleSize(options, 1024, 1024);
-                    options.inJustDecodeBounds = false;
-                    Bitmap bmp = BitmapFactory.decodeFile(photoFile.getPath(), options);
-                    if (bmp != null) {
-                        // The rotated pixels are re-encoded as JPEG at quality 90 over the
-                        // original file, so the uploaded file is already upright.
-                        bmp = rotate(bmp, orientation);
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                        FileOutputStream fo = new FileOutputStream(photoFile.getPath());
-                        try {
-                            fo.write(bytes.toByteArray());
-                        } finally {
-                            fo.close();
-                        }
-                    }
-                    // path points to the same file that was just rewritten. If decoding returned
-                    // null, the unchanged capture is uploaded.
-                    uploadImageToS3(path);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(UserShopLogoActivity.this, "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
-                }
+                prepareImage(requestCode, null);
             }
         } else if (requestCode == SELECT_PICTURE) {
             // A null intent does nothing. The result code is not checked in this branch.
             if (data != null) {
+                prepareImage(requestCode, data.getData());
+            }
+        }
+    }
+
+    /**
+     * Produces the file to upload and its preview bitmap on the worker thread, behind a wait
+     * dialog, and continues in onImagePrepared on the main thread.
+     */
+    private void prepareImage(final int requestCode, final Uri imageUri) {
+        pendingRequest = requestCode;
+        pendingUri = imageUri;
+        showDialog(getResources().getString(R.string.wait));
+        final File capturedFile = photoFile;
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                Bitmap preview = null;
+                boolean prepared = false;
                 try {
-                    Bitmap bitmap = null;
-                    Uri imageUri = data.getData();
-                    // On API 29 and newer the picked image is drawn over a white fill in a mutable
-                    // ARGB_8888 copy, so transparent pixels become white. It is then written as a
-                    // JPEG at quality 100 to a new file, which is also kept in
-                    // Constants.COLLAGE_FILE.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        bitmap = Utils.getImageFileUsingURI(UserShopLogoActivity.this, imageUri.toString(), true);
-                        Bitmap bmOverlay = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(bmOverlay);
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-                        File photo = Utils.getOutputMediaFileGalleryUpdated(UserShopLogoActivity.this, 1);
-
-                        try {
-                            FileOutputStream stream = new FileOutputStream(photo);
-                            try {
-                                bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                stream.flush();
-                            } finally {
-                                stream.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Rethrown so the outer catch shows the failure toast instead of
-                            // uploading a partial file.
-                            throw e;
-                        }
-                        Constants.COLLAGE_FILE = photo;
-                        uploadImageToS3(photo.getAbsolutePath());
-                    } else {
-                        // Before API 29 the content URI is resolved to a file path through the
-                        // DATA column, and that file is uploaded without being re-encoded.
-                        String[] filePath = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(imageUri, filePath, null, null, null);
-                        String imagePath;
-                        try {
-                            cursor.moveToFirst();
-                            imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
-                        } finally {
-                            cursor.close();
-                        }
-                        uploadImageToS3(imagePath);
-                    }
+                    path = requestCode == CAMERA_CAPTURE_CODE ? prepareCameraImage(capturedFile) : prepareGalleryImage(imageUri);
+                    // From here on only the preview can fail, which uploadImageToS3 handles.
+                    prepared = true;
+                    preview = Utils.getImageFile(UserShopLogoActivity.this, path, false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(UserShopLogoActivity.this, "Sorry! Failed to upload image", Toast.LENGTH_SHORT).show();
                 }
-            }
+                final String imagePath = path;
+                final Bitmap bitmap = preview;
+                final boolean fileReady = prepared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagePrepared(requestCode, fileReady, imagePath, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImagePrepared(int requestCode, boolean fileReady, String imagePath, Bitmap bitmap) {
+        // A recreated activity prepares the image again from its saved state, so the old instance
+        // must not upload it as well.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingRequest = 0;
+        pendingUri = null;
+        dismissDialog();
+        if (fileReady) {
+            uploadImageToS3(imagePath, bitmap);
+        } else {
+            String message = requestCode == CAMERA_CAPTURE_CODE ? "Sorry! Failed to capture image" : "Sorry! Failed to upload image";
+            Toast.makeText(UserShopLogoActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Overwrites the capture with a downsampled, upright JPEG and returns its path. The result has
+     * no EXIF rotation, so a repeated run does not turn it again.
+     */
+    private String prepareCameraImage(File capturedFile) throws Exception {
+        String path = capturedFile.getAbsolutePath();
+        int orientation = readRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ImageLoadingUtils utils = new ImageLoadingUtils(UserShopLogoActivity.this);
+        // Two-pass decode: the first pass reads only the bounds, and the second decodes with the
+        // sample size computed for a 1024x1024 target.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = utils.calculateInSampleSize(options, 1024, 1024);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        // If decoding returned null, the unchanged capture is uploaded.
+        if (bmp != null) {
+            bmp = rotate(bmp, orientation);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            FileOutputStream fo = new FileOutputStream(path);
+            try {
+                fo.write(bytes.toByteArray());
+            } finally {
+                fo.close();
+            }
+        }
+        return path;
+    }
+
+    //for getting the EXIF rotation in degrees, 0 for flipped or unreadable orientations
+    private int readRotation(String path) {
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String prepareGalleryImage(Uri imageUri) throws Exception {
+        // On API 29 and newer the picked image is drawn over a white fill, so transparent pixels
+        // become white, and written as a JPEG to a new file kept in Constants.COLLAGE_FILE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Bitmap bitmap = Utils.getImageFileUsingURI(UserShopLogoActivity.this, imageUri.toString(), true);
+            Bitmap bmOverlay = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(bmOverlay);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            File photo = Utils.getOutputMediaFileGalleryUpdated(UserShopLogoActivity.this, 1);
+            FileOutputStream stream = new FileOutputStream(photo);
+            try {
+                bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            Constants.COLLAGE_FILE = photo;
+            return photo.getAbsolutePath();
+        }
+        // Before API 29 the content URI is resolved to a file path through the DATA column, and
+        // that file is uploaded without being re-encoded.
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(imageUri, filePath, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(filePath[0]));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -510,11 +564,11 @@
      * Previews the image at a fixed height equal to update_logo_width, with the width scaled to
      * keep the aspect ratio. For example, an 800x400 bitmap with a 200px dimension gets a width of
      * 800*200/400 = 400. The text after the last dot is passed as the extension, so "a/photo.jpg"
-     * gives "jpg".
-     */
-    private void uploadImageToS3(String imagePath) {
+     * gives "jpg". The bitmap is null if the preview could not be loaded, which ends in the catch
+     * below.
+     */
+    private void uploadImageToS3(String imagePath, Bitmap bitmap) {
         try {
-            Bitmap bitmap = Utils.getImageFile(UserShopLogoActivity.this, imagePath, false);
             int width = ((bitmap.getWidth() * Math.round(getResources().getDimension(R.dimen.update_logo_width))) / bitmap.getHeight());
             logoImage.getLayoutParams().height = Math.round(getResources().getDimension(R.dimen.update_logo_width));
             logoImage.getLayoutParams().width = width;
